Uploading selected photos from the image pager breaks on some file paths. If a photo's file name has no extension, or a folder in its path contains a dot, building the name for the resized copy throws. On the first photo this silently stops the upload and the screen never closes. On a later photo the app crashes inside the upload callback. Also, if one photo cannot be decoded, the previous photo's already-released bitmap can be saved and uploaded under the new photo's name. Every selected photo should be prepared safely and uploaded with its own content.

Selected images are uploaded one after another. `uploadFile` prepares and sends the first one. Each time the server reports success, `onAPIDataFailure` prepares and sends the next one. Preparation is the same in both places. The code takes the item's path and writes the item's time into `param` under "when". It decodes a downsized bitmap with `GlobalUtils.revitionImageSize` and, if that gives a bitmap, saves it through `FileUtil.saveBitmap` under a name cut out of the path. It then recycles the bitmap and sends the saved file.

The name is cut with `img.substring(img.lastIndexOf("/") + 1, img.lastIndexOf("."))`, and that is the first weakness. Take a path with no extension, such as "/storage/emulated/0/DCIM/Camera/IMG_0001". The last "." index is -1, so substring gets an end below its start and throws StringIndexOutOfBoundsException. Take "/sdcard/my.photos/IMG_0002". The only dot sits before the last slash, so the begin index is again larger than the end index, and it throws the same way. Only names like "/sdcard/DCIM/a.jpg" work; that one gives "a". In `uploadFile` the whole body is wrapped in `catch (Exception e)`, so the exception is printed and swallowed. Nothing is sent, the activity does not finish, and no "uploadaction" broadcast goes out, so the user gets no feedback. In `onAPIDataFailure` there is no such guard, so the same path on the second or later image crashes the app.

The second weakness is the `bit` field. It is assigned only when `revitionImageSize` returns, and it is never cleared after `bit.recycle()`. On the first image `bit` starts out null, so this does not matter. For the next image, if decoding throws IOException, the catch just prints the trace and `bit` still points to the previous, recycled bitmap. The `bit!=null` check passes, so the code tries to save a recycled bitmap under the new image's name. That probably fails with an IllegalStateException from compressing a recycled bitmap, which crashes the callback. If it did not fail, it would upload the wrong picture. When decoding fails, the intended fallback is clearly to send the original path, since `img` keeps the raw path whenever `bit` is null.

Both faults sit in the block that is duplicated across the two methods, so I fix them once. I move the preparation into one private method, `prepareUploadImage`. It takes a `GridItem`, writes its time into `param`, clears `bit` before decoding, saves and recycles the bitmap if there is one, clears `bit` again, and returns the path to send. Both call sites become a single call followed by the existing `sendImagesUpload`. The alternative is to patch each copy in place, but that keeps two copies that can drift apart again, and the fault is exactly in the shared logic.

The name extraction gets its own small method, `getUploadName`. It computes the start as one past the last "/", which is 0 when there is no slash. If the last "." is at or before that start, it uses the end of the string. So "IMG_0001" with no extension yields "IMG_0001", "/sdcard/my.photos/IMG_0002" yields "IMG_0002", and "/sdcard/DCIM/a.jpg" still yields "a", exactly as today. I use "at or before" rather than strictly before. That way a name that is only an extension, such as "/x/.jpg", keeps ".jpg" instead of producing an empty file name. I leave the "" + prefix in the save call as it stands.

The old code also wrapped the "when" assignment in a loop over `mGirdList` that wrote the same value on every pass. It never used the loop variable. In practice the loop only mattered by skipping the assignment when `mGirdList` was empty, and this screen only uploads after `initView` has run with a real list. The helper writes "when" once, directly from the item being uploaded. This drops the pointless dependency on `mGirdList` inside the upload path without changing what is sent.

The request fields stay the same: "when" is still the item's time, and the file key, URL and other params pass through untouched. Several things also stay as they are. The order of actions in `uploadFile` is unchanged: send, finish, close `SelectPicActivity`, then broadcast with "isup" "1", the size as "max" and "0" as "index". The success and failure broadcasts in `onAPIDataFailure` are unchanged as well. `IOException` is still needed, now inside the helper. The outer try/catch in `uploadFile` stays, because `sendImagesUpload` and the other calls remain inside it.

There are a few edge cases. `revitionImageSize` may return null without throwing; the helper then returns the original path, as today. The helper clears `bit` after recycling, so the field never holds a released bitmap between images. Even if a later decode throws, the stale-bitmap path can no longer happen. A path ending in "/" yields an empty name, whereas today's code throws for that degenerate case.

A test should cover `getUploadName` with four paths: a normal "/a/b/c.jpg" giving "c", "/a/b/c" giving "c", "/a.b/c" giving "c", and "/a/.jpg" giving ".jpg". For the upload flow, a test should make the second image's decode throw IOException. It should then check that the path handed to `sendImagesUpload` is that image's own original path, and that no recycled bitmap reaches `saveBitmap`.

No caller is affected. `SelectPicActivity` and `StickyGridAdapter` only start this activity by class, and every member involved is private except `uploadFile`, whose signature does not change.

@@ -362,22 +362,7 @@
 		this.param=param;
 		size = list.size();
 		try {
-				String img = list.get(0).getPath();
-				try {
-					for (GridItem item : mGirdList) {
-						param.put("when", list.get(0).getTime());
-					}
-					bit = GlobalUtils.revitionImageSize(img);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if(bit!=null){
-					String newStr=img.substring(img.lastIndexOf("/") + 1, img.lastIndexOf("."));
-					img = FileUtil.saveBitmap(bit,""+newStr);
-					bit.recycle();
-				}
-				
+				String img = prepareUploadImage(list.get(0));
 				memberService.sendImagesUpload(img,fileKey,RequestURL,param,this);
 				
 				finish();
@@ -393,6 +378,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 准备上传的图片：压缩后保存，失败时使用原图路径
+	 */
+	private String prepareUploadImage(GridItem item) {
+		String img = item.getPath();
+		param.put("when", item.getTime());
+		bit = null;
+		try {
+			bit = GlobalUtils.revitionImageSize(img);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(bit!=null){
+			String newStr = getUploadName(img);
+			img = FileUtil.saveBitmap(bit,""+newStr);
+			bit.recycle();
+			bit = null;
+		}
+		return img;
+	}
+
+	/**
+	 * 取文件名（不含扩展名），没有扩展名时取整个文件名
+	 */
+	private String getUploadName(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end <= start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+
 	private int upload=0;
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
@@ -420,22 +438,7 @@
 			}
 			upload++;
 			if(upload<list.size()){
-				String img = list.get(upload).getPath();
-				try {
-					for (GridItem item : mGirdList) {
-						param.put("when", list.get(upload).getTime());
-					}
-					bit = GlobalUtils.revitionImageSize(img);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				if(bit!=null){
-					String newStr=img.substring(img.lastIndexOf("/") + 1, img.lastIndexOf("."));
-					img = FileUtil.saveBitmap(bit,""+newStr);
-					bit.recycle();
-				}
-				
+				String img = prepareUploadImage(list.get(upload));
 				memberService.sendImagesUpload(img,fileKey,RequestURL,param,this);
 			}
 		}else{
